The rules dialog shown from the lucky-draw screen can be closed three ways: a tap outside, the close image, or the txt_zdl text. The caller learns none of this. It cannot tell that the dialog went away, let alone how, so it cannot react. For example, it cannot treat a tap on the text as "read and accepted" differently from a dismissive tap outside.

Callers should be able to optionally learn, once each time the dialog is shown, which of these closed it. The back key should count together with an outside tap. Code that just calls show() must behave exactly as it does now.

Today both click handlers in onCreate call dismiss() directly, and outside taps are enabled through setCanceledOnTouchOutside(true). The header comment states the gap plainly: the dialog "reports nothing back to the caller". The only caller creates the dialog and immediately calls show(), keeping no reference. There is no hook through which a screen could learn by which control the rules were closed.

One option the code suggests is to attach an OnDismissListener from inside onCreate. That is a poor fit for two reasons. A dismiss listener cannot tell the close image from the text from an outside tap. It would also silently replace any dismiss listener a caller sets. Overriding dismiss() itself has the same blindness to the source.

The distinction has to be captured where it is still known. For the two buttons, that is the click handlers. For outside taps, that is Dialog.cancel(). The framework routes both an outside touch on a cancelable dialog and the back key through cancel() before dismissing. So I will override cancel() and report a cancel source there. I will not try to separate a touch from the back key, because the framework does not distinguish them at that point.

The public surface is small and optional. There are three int constants, CLOSED_BY_IMAGE (1), CLOSED_BY_TEXT (2) and CLOSED_BY_CANCEL (3). There is a nested OnRuleClosedListener interface with one method receiving that int. There is also a setter, setOnRuleClosedListener, that returns the dialog so a caller can chain it before show(). I prefer the setter to a new constructor argument. It leaves the existing LuckyRuleDialog(Context) constructor exactly as it is, and the existing "new LuckyRuleDialog(this).show()" call keeps compiling and behaving identically. With no listener registered, every path still ends in dismiss() or the framework's cancel, just as now.

Inside the class, both click handlers will call a private closeWith(source). It reports and then calls dismiss(), so the dialog still closes on the same taps. Reporting goes through one reportClose method guarded by a closeReported flag, so the listener hears at most once per showing. That matters because cancel() may also be called by code other than the framework. A second quick tap could also arrive before the window is gone. The guard also skips reporting when there is no listener, or when the dialog is not showing, so a stray cancel() on a dialog that was never shown reports nothing. Since a Dialog instance can be shown again after dismissal, the flag is reset in onStart, which runs on each show.

Some examples. Suppose a caller registers a listener and the user taps the close image. Today the dialog dismisses and nothing else happens. Afterwards, the listener receives onRuleClosed(1) and then the dialog dismisses. If the user instead presses back, today cancel() runs and the dialog closes silently. Afterwards, the overridden cancel() reports 3 before super.cancel() dismisses. If the caller shows the same instance again and the user taps the txt_zdl text, onStart has cleared the flag, so the listener gets 2. With no listener set, each of these cases looks exactly as it does now.

I report before dismissing, deliberately, so the listener runs while the dialog is still showing, matching the isShowing() guard. A listener that itself calls dismiss() or cancel() is harmless. dismiss() on a closing dialog is a no-op. A nested cancel() would hit the closeReported guard and not report twice.

Elsewhere in the file, the header comment must change, because "reports nothing back to the caller" becomes false once a listener exists. It should describe the optional report and the fact that the back key counts with an outside tap. The comment in onCreate about setCanceledOnTouchOutside remains accurate and needs no change. setWindow and the window sizing are untouched, since they have nothing to do with closing.

A test should pin down four things. It should check that a registered listener receives CLOSED_BY_IMAGE after performClick on img_close and CLOSED_BY_TEXT after performClick on txt_zdl. It should check that calling cancel() on a showing dialog yields CLOSED_BY_CANCEL exactly once, even if cancel() is called twice. And it should check that re-showing the same instance allows a fresh report. The existing check that show() leaves the dialog an instance of LuckyRuleDialog and showing stays valid as is.

@@ -1,7 +1,9 @@
 /*
  * Rules dialog that fills the screen. It closes on a tap outside, on the close image or on the
- * txt_zdl text, and reports nothing back to the caller. setWindow runs after the content is set,
- * so the window already holds its layout before it is resized.
+ * txt_zdl text. A caller may register an OnRuleClosedListener that is told, once per showing,
+ * which of these closed it (the back key counts together with an outside tap); without one the
+ * dialog reports nothing. setWindow runs after the content is set, so the window already holds
+ * its layout before it is resized.
  */
 package com.miderix.pedometer.dialog;
 
@@ -27,10 +29,33 @@
     private ImageView img_close;
     private TextView txt_zdl;
 
+    /** Reported when the close image is tapped. */
+    public static final int CLOSED_BY_IMAGE = 1;
+    /** Reported when the txt_zdl text is tapped. */
+    public static final int CLOSED_BY_TEXT = 2;
+    /** Reported when the dialog is cancelled by an outside tap or the back key. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    public interface OnRuleClosedListener {
+        void onRuleClosed(int closedBy);
+    }
+
+    private OnRuleClosedListener onRuleClosedListener;
+    private boolean closeReported;
+
 
     public LuckyRuleDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told once per showing how the dialog was closed. Pass null to stop
+     * reporting. Returns this dialog so the call can be chained before show().
+     */
+    public LuckyRuleDialog setOnRuleClosedListener(OnRuleClosedListener listener) {
+        this.onRuleClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -51,14 +76,14 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSED_BY_IMAGE);
             }
         });
 
         txt_zdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSED_BY_TEXT);
             }
         });
     }
@@ -78,5 +103,32 @@
         dialogWindow.setStatusBarColor(Color.parseColor("#FF000000"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it is dismissed; allow one report per showing.
+        closeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both arrive here before the dialog is dismissed.
+        reportClose(CLOSED_BY_CANCEL);
+        super.cancel();
+    }
+
+    private void closeWith(int closedBy) {
+        reportClose(closedBy);
+        dismiss();
+    }
+
+    private void reportClose(int closedBy) {
+        if (closeReported || onRuleClosedListener == null || !isShowing()) {
+            return;
+        }
+        closeReported = true;
+        onRuleClosedListener.onRuleClosed(closedBy);
+    }
+
 
 }
